When the adapter service on the other end of the binder is older than this interface and does not know a call's transaction code, the remote side answers "not handled". The calling side ignores that and reads an empty reply. The boolean calls then quietly report false, and the state-change notification looks delivered when it was not. A process that talks to such a service needs a way to supply its own behaviour for calls the remote side cannot handle. Without it, a version mismatch is indistinguishable from a real refusal. Processes that never opt in must keep today's results.

Each Proxy method follows the same sequence. It obtains two Parcels and writes the interface token and the arguments. It calls mRemote.transact with the call's code and flags 0, then reads the reply's exception slot and, for the boolean calls, an int. The value returned by transact is thrown away. Binder uses that boolean to say whether the receiving side recognised the code. On the Stub side, an unrecognised code falls to the default branch, which hands it to super.onTransact. For anything that is not a system code, that returns false, and the caller's transact then also returns false.

Because the Proxy discards that result, it goes on as if the call had been handled. The reply Parcel is empty in that case. readException reads an exception code of zero, which means "no exception". The following readInt also yields zero, so the result is false. Take setTrustState(device, true) sent to a service built before setTrustState existed, where only codes 1 to 3 are known. Today the caller gets false, exactly as if the service had refused to trust the device. onProfileConnectionStateChanged on such a service simply returns, and the notification is lost without a trace.

The comment on the transaction codes already says why this matters. Codes follow declaration order, so any service built from a different declaration list disagrees about every code from the first difference onward. This interface is handed out by the system service through the manager's registerAdapter. The client wraps it with asInterface on a strong binder read from a reply. The client and the service can therefore come from different builds, and the mismatch is a realistic case rather than a theoretical one.

What I want is a process-wide fallback. A caller can install an implementation of the interface once. When transact reports that the remote side did not handle a code, the Proxy routes the same call, with the same arguments, to that fallback and returns whatever the fallback returns. If no fallback is installed, the Proxy keeps reading the empty reply as it does now, so every existing caller gets the same results as before. The client probably calls methods on its cached mService and passes results straight through. It needs no change to benefit once someone installs a fallback.

I considered throwing a RemoteException when transact returns false. That would make the mismatch visible, but it changes what every caller gets today, including callers that are content with false. The client returns these results directly, and a new exception would reach code that does not expect one. The opt-in fallback leaves that decision to the process that installs it. Such a process can still throw from its fallback if it wants the loud behaviour.

I also considered marking the notification one-way so it cannot block, but that belongs to a different problem. It would change the flags sent over the wire and stop remote exceptions from reaching the caller, which the comment in onProfileConnectionStateChanged relies on. The transaction codes, the token, the argument order and the reply layout all stay as they are. The Stub's onTransact does not change at all. The feature lives entirely on the calling side and only reacts to a result Binder already reports.

The fallback is stored in a private static field of Stub, with static setDefaultImpl and getDefaultImpl methods on Stub beside asInterface. Proxy is nested in Stub, so it can call getDefaultImpl directly. setDefaultImpl returns true when it stores a non-null implementation and false for null. It throws IllegalStateException if a fallback is already installed. The fallback applies to every Proxy in the process, and silently replacing one component's fallback with another's would be hard to trace. Making the field volatile means a fallback installed on one thread is seen by proxies calling from binder or main threads.

I also want a ready base class: a Default implementation whose boolean calls return false, whose notification does nothing, and whose asBinder returns null. It mirrors what callers observe today on a mismatch. Installing it unchanged therefore changes nothing. Subclassing it and overriding only the missing call is the easy path, for example a setTrustState that records the wish locally. It sits in the interface next to the method declarations, so it is reachable as ILGBluetoothAPIAdapter.Default.

In each Proxy method the transact result is kept in _status, and the fallback is read into a local once. This means a fallback set between a check and a use cannot produce a null dereference. When _status is false and the local is not null, the method returns the fallback's answer, or for the void call invokes it and returns. That return sits inside the try, so the finally still recycles both Parcels, as the comment in a2dpSetContentProtectionType promises. The fallback's own RemoteException, if it throws one, propagates just as a remote one would.

A few edge cases need thought. If the remote process has died, transact throws DeadObjectException instead of returning false, so the fallback is not consulted. A dead service is a different condition from an old one and should keep surfacing as it does. If the remote side handles the code but writes an exception, transact returns true, and readException rethrows as before. The fallback is reached only on the "not handled" path.

The Stub's in-process case is unaffected. asInterface returns the local Stub when queryLocalInterface finds it, and then no Proxy and no transact are involved. Likewise asInterface still returns null for a null binder, which callers that write a null strong binder rely on.

The file's opening comment describes the Proxy as transacting, waiting, and then reading the reply. I will extend it with a sentence saying that a code the remote side does not handle is passed to the installed fallback, so the description stays accurate.

A test should pin down several things. It should use a fake IBinder whose transact returns false and writes nothing. With no fallback installed, setTrustState(device, true) returns false and getTrustState returns false, exactly as today. After installing a fallback that returns true from setTrustState, the same call returns true. The fallback should receive the same device and the flag true, and for onProfileConnectionStateChanged the arguments should arrive in order, for example profile 2, newState 0, rssi -60. A second setDefaultImpl call should throw, and setDefaultImpl(null) should return false and leave getDefaultImpl null. When transact returns true with a reply holding no exception and the int 1, the fallback must not be called and the result is true.

Since the fallback is static, tests must run in a fresh process or reset it through reflection. That is worth noting next to the test rather than adding a public reset that production code could misuse.

@@ -1,7 +1,10 @@
 /*
  * Carries four Bluetooth calls across processes by Binder. Proxy is the calling side: it writes
  * the interface token and the arguments into a Parcel, transacts with the call's code, and waits.
- * It then reads the reply's exception slot and, for the boolean calls, an int result.
+ * It then reads the reply's exception slot and, for the boolean calls, an int result. If the
+ * remote side reports that it does not handle the code (an older build with fewer calls), the
+ * Proxy passes the call to the fallback installed with Stub.setDefaultImpl instead; with none
+ * installed it reads the empty reply as before.
  * Stub.onTransact is the receiving side: it checks the token, reads the arguments in the same
  * order, calls the real method and writes the reply. asInterface chooses which of the two a caller
  * gets.
@@ -26,6 +29,37 @@
     void onProfileConnectionStateChanged(BluetoothDevice device, int profile, int newState, int rssi) throws RemoteException;
     boolean setTrustState(BluetoothDevice device, boolean trust) throws RemoteException;
 
+    /**
+     * Implementation with no effect: the boolean calls answer false and the state change is
+     * dropped. This is what a caller sees today when the remote side does not know a call, so it
+     * is a safe base for a fallback given to Stub.setDefaultImpl; override only what is needed.
+     */
+    public static class Default implements ILGBluetoothAPIAdapter {
+        @Override
+        public boolean a2dpSetContentProtectionType(int cp_type) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean getTrustState(BluetoothDevice device) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void onProfileConnectionStateChanged(BluetoothDevice device, int profile, int newState, int rssi) throws RemoteException {
+        }
+
+        @Override
+        public boolean setTrustState(BluetoothDevice device, boolean trust) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ILGBluetoothAPIAdapter {
         private static final String DESCRIPTOR = "com.lge.bluetooth.ILGBluetoothAPIAdapter";
         /**
@@ -53,6 +87,33 @@
             }
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             return (iface instanceof ILGBluetoothAPIAdapter) ? (ILGBluetoothAPIAdapter) iface : new Stub.Proxy(obj);
+        }
+
+        /**
+         * Fallback for every Proxy in this process. It is consulted only when transact returns
+         * false, which means the remote onTransact did not handle the code.
+         */
+        private static volatile ILGBluetoothAPIAdapter sDefaultImpl;
+
+        /**
+         * Installs the fallback used when the remote side does not handle a call. Returns true if
+         * impl was stored, false if impl is null. It can be installed only once per process,
+         * because it is shared by all proxies and a silent replacement would be hard to trace.
+         */
+        public static boolean setDefaultImpl(ILGBluetoothAPIAdapter impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The installed fallback, or null if none has been installed. */
+        public static ILGBluetoothAPIAdapter getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -138,7 +199,13 @@
                     _data.writeInt(cp_type);
                     // Flags 0 make the call synchronous: transact returns only after the remote
                     // onTransact has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_a2dpSetContentProtectionType, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_a2dpSetContentProtectionType, _data, _reply, 0);
+                    // False means the remote side did not handle the code and wrote no reply. A
+                    // fallback, if installed, answers instead; the finally still recycles both.
+                    ILGBluetoothAPIAdapter _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.a2dpSetContentProtectionType(cp_type);
+                    }
                     // readException rethrows an exception the remote side wrote in place of
                     // writeNoException, before any result is read.
                     _reply.readException();
@@ -155,7 +222,11 @@
                     // writeTypedObject writes 0 for a null device, or else 1 followed by the
                     // device's own fields. This matches readTypedObject in onTransact.
                     _data.writeTypedObject(device, 0);
-                    mRemote.transact(Stub.TRANSACTION_getTrustState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getTrustState, _data, _reply, 0);
+                    ILGBluetoothAPIAdapter _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getTrustState(device);
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
@@ -171,7 +242,12 @@
                     _data.writeInt(profile);
                     _data.writeInt(newState);
                     _data.writeInt(rssi);
-                    mRemote.transact(Stub.TRANSACTION_onProfileConnectionStateChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onProfileConnectionStateChanged, _data, _reply, 0);
+                    ILGBluetoothAPIAdapter _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onProfileConnectionStateChanged(device, profile, newState, rssi);
+                        return;
+                    }
                     // There is no result, but the reply is still read, so a remote exception still
                     // reaches the caller.
                     _reply.readException();
@@ -186,7 +262,11 @@
                     _data.writeTypedObject(device, 0);
                     // The flag is sent as 1 or 0 and read back in onTransact as nonzero or zero.
                     _data.writeInt(trust ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setTrustState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setTrustState, _data, _reply, 0);
+                    ILGBluetoothAPIAdapter _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.setTrustState(device, trust);
+                    }
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
                     return _result;
